The settings screen tests read back "the latest dialog" after every row click. That is whatever dialog was shown last in the test, even one already closed. A click that opens nothing therefore passes a stale dialog to the test. Because of this, the manual location test can only check that automatic location blocks the dialog before any dialog has appeared. The tests also never confirm that OK and Cancel close their dialogs, or that a cancelled choice is gone when the dialog reopens. The helper should report only a dialog the click left open, and the tests should pin these behaviours down.

The helper `click` performs a click on a row, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Its comment says the result is null only when no dialog has been shown in the test at all. That is its real limit. Robolectric keeps the last shown dialog as "latest" after it is dismissed. So any click made after the first dialog of a test returns that older dialog if the click itself opens nothing.

The third test shows where this bites. It can assert `assertNull(click(screen, R.id.configActivity_linearLayout_manualLocation))` only as its first step, before any dialog exists. The header says the manual location dialog opens only with automatic location off. Checking that once, at the start, does not cover the common case: a user enters a location, turns automatic location back on, and taps the row again. Under the present helper, that tap would hand back the manual location dialog that OK has just closed, and `assertNull` would fail even if the screen behaved correctly. The check cannot be written at all today.

I want the helper to return a dialog only when the click leaves one showing. Comparing the latest dialog with the one seen before the click is another option the code suggests. But if the screen keeps one `AlertDialog` per row and shows it again, the object would be identical and a real reopening would read as null. Asking `isShowing()` avoids that. A dismissed dialog is never showing, and a reopened one, new or reused, is. The remaining gap is a dialog still open from before the click. Every test here closes its dialogs through a button, so that does not arise. I mend the helper's comment to say what null now means.

Closing matters for that reasoning. An `AlertDialog` button dismisses the dialog through a message on the main looper, so it needs an idle before `isShowing()` turns false. In the second test, the OK on the text size dialog is followed directly by the next `click`. The idle inside `click` already runs the dismissal before the update rate dialog is read, so the flow works. To assert that OK closes the text size dialog, though, I idle right after the OK and check `assertFalse(textSize.isShowing())`. After the Cancel on the update rate dialog the test already idles, so `assertFalse(updateRate.isShowing())` goes there.

The second test's name promises that Cancel keeps the old value. Today it checks this only through the text view and the stored `updateTime` after back. A cancelled dialog can also leave its list with the abandoned row checked. That happens if the screen reuses the dialog, or if it keeps the pending row in a field that Cancel does not reset. To cover it, I reopen the update rate dialog after the Cancel and assert that `getCheckedItemPosition()` is 1, the two hours row, and not 0. I then cancel it and idle, which leaves state as before. The later assertions, "Every 2 hours" on screen and 120 saved, still hold and still follow.

In the third test I add the matching half of the enabled check. Right after opening with automatic location on, `configActivity_textview_ManualLocation` should not be enabled. The test asserts it is enabled once the box is unchecked, so the disabled state before that is the counterpart the screen is built around. I expect the screen to disable it, though that still has to be confirmed by running the test.

After the manual location OK and its idle, I assert that the dialog is no longer showing. Then I check the box again, expect the location text view to be disabled, and expect `click` on the row to return null. This is the case the old helper could not express. Finally I uncheck the box once more, so back saves automatic location off. The existing `assertFalse(settings.getBoolean("automaticLocation", true))` and the "New York" assertion keep their meaning and the comment above them stays true.

Two examples show the difference. Under the present helper, with automatic location on and the manual location dialog already closed by OK, clicking the row returns that closed dialog: non-null, with `isShowing()` false. Under the new helper the same click returns null. With the update rate dialog cancelled after checking row 0, the present test never looks at the list again. The new one reopens it and expects row 1 checked, matching the stored 120 minutes.

The first test reads no dialogs, so the helper change does not touch it, and I leave it alone. No assertion is dropped or loosened. Every existing check stays, and the new ones use only `isShowing()`, `isEnabled()`, `getCheckedItemPosition()` and `setChecked`, all of which but `isShowing()` the file already uses on these same types. No new import is needed.

What the tests pin down afterwards: OK and Cancel close their dialogs. A cancelled list choice is not shown checked when the dialog reopens. The manual location field is disabled whenever automatic location is on. The manual location row opens nothing once automatic location is turned back on after a location was entered.

@@ -55,12 +55,14 @@
 
 	/**
 	 * Idles so a dialog opened by the click is shown before the latest one is read; this is null
-	 * when no dialog has been shown in the test.
+	 * when the click leaves no dialog showing, so a dialog closed earlier in the test is never
+	 * taken for one this click opened.
 	 */
 	private AlertDialog click(Activity activity, int rowId) {
 		activity.findViewById(rowId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	@Test
@@ -107,6 +109,8 @@
 		assertEquals(2, textSize.getListView().getCheckedItemPosition()); // medium, the default
 		textSize.getListView().setItemChecked(4, true);
 		textSize.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(textSize.isShowing());
 
 		AlertDialog updateRate = click(screen, R.id.configActivity_linearLayout_updateRate);
 		assertEquals(1, updateRate.getListView().getCheckedItemPosition()); // two hours, the default
@@ -114,6 +118,12 @@
 		// Cancel after checking row 0 keeps the update rate at 120 minutes, shown as Every 2
 		// hours.
 		updateRate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(updateRate.isShowing());
+		// Opening the rate again shows row 1 checked, not the row 0 that was cancelled.
+		AlertDialog reopened = click(screen, R.id.configActivity_linearLayout_updateRate);
+		assertEquals(1, reopened.getListView().getCheckedItemPosition());
+		reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Extra large", ((TextView) screen.findViewById(R.id.configActivity_textview_currentTextSize)).getText().toString());
@@ -129,6 +139,8 @@
 		// Automatic location is on by default, so the row opens no dialog.
 		assertNull(click(screen, R.id.configActivity_linearLayout_manualLocation));
 
+		assertFalse(screen.findViewById(R.id.configActivity_textview_ManualLocation).isEnabled());
+
 		((CheckBox) screen.findViewById(R.id.configActivity_checkbox_Automaticlocation)).setChecked(false);
 		assertTrue(screen.findViewById(R.id.configActivity_textview_ManualLocation).isEnabled());
 		AlertDialog dialog = click(screen, R.id.configActivity_linearLayout_manualLocation);
@@ -139,6 +151,14 @@
 		input.append(" 5th");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// Turning automatic location back on closes the row again, even after a location was
+		// entered; it is turned off once more so back saves it off.
+		((CheckBox) screen.findViewById(R.id.configActivity_checkbox_Automaticlocation)).setChecked(true);
+		assertFalse(screen.findViewById(R.id.configActivity_textview_ManualLocation).isEnabled());
+		assertNull(click(screen, R.id.configActivity_linearLayout_manualLocation));
+		((CheckBox) screen.findViewById(R.id.configActivity_checkbox_Automaticlocation)).setChecked(false);
 
 		screen.onBackPressed();
 		assertEquals("New York", settings.getString("manualLocation", null));
